When Sfoglia is dropped into a visual builder, no property is selected by default, so the property sheet opens on whatever the tool picks first. The three text properties (button text, label text and text-field text) are the ones people edit most, yet they carry no short description, unlike dialogType and fileSelectionMode. The bean info should name the text-field text as the default, preferred property and give all three text properties a short Italian description, like the two existing ones. Everything else the bean info reports should stay as it is.

The class extends SimpleBeanInfo and overrides only the property, method, event-set, bean descriptor and additional-info methods. Its own class comment says the rest keeps SimpleBeanInfo's defaults, and one of those defaults is a default property index of -1. A builder tool asking which property to focus first gets no answer. The text builders for textButton, textLabel and textTextField set the bound flag and nothing else. Only dialogType and fileSelectionMode call setShortDescription, with Italian texts.

I want textTextField to be the default property. It holds the text-field content, which is probably what a user of this component sets first. It should also be marked preferred, so tools that split the sheet into basic and advanced parts keep it visible. All three text properties should get an Italian short description in the same style as the existing ones.

For the index I could return the literal 13, since textTextField is the fourteenth entry in getPropertyDescriptors. That number silently breaks as soon as someone reorders or adds a builder call in that array initialiser. Instead I override getDefaultPropertyIndex to call getPropertyDescriptors and search for the descriptor named textTextField. If getPropertyDescriptors returns null, or no non-null element has that name, the method returns -1. That is the SimpleBeanInfo value, so the default stays "none" rather than pointing at the wrong property.

The null elements need care. A builder that fails returns null, and getPropertyDescriptors keeps that null in the array instead of shortening it. The loop has to skip null elements before calling getName. Because the array length does not shrink, the index also stays consistent with the array a tool receives from the same method.

Examples. Today, with every builder succeeding, the default property index is -1 and textTextField's short description falls back to its display name. Afterwards the index is 13, getName at that position is textTextField, its short description is "Testo del campo di testo" and isPreferred is true. If the backgroundLabel builder fails, its slot is null but textTextField is still at 13, so the result is still 13. If the textTextField builder itself fails, its slot is null, the search finds nothing and the result is -1, as today.

The new calls sit right after setBound(true), inside the same outer try as the descriptor construction. They only run once a descriptor exists, and neither setShortDescription nor setPreferred can throw, so the existing failure behaviour is unchanged. Whether a property is bound is untouched, and so are the types, the editors, the order of getPropertyDescriptors and the method and event descriptors. The getAdditionalBeanInfo path does not depend on any of this.

The class comment lists "no default property index" as an inherited default, which becomes false. I am rewording it so that it no longer names that default and says the default property is set in this class. The new method gets its own comment explaining the name-based search and the -1 fallback. Every call builds all fourteen descriptors again, but that matches how getPropertyDescriptors already behaves and only happens at design time.

A test should work on SfogliaBeanInfo directly rather than through Introspector, which probably remaps indices when it merges with the superclass info. It should check three things. The default index is non-negative and getPropertyDescriptors at that index is named textTextField. That descriptor is preferred and has the expected description. textButton and textLabel carry "Testo del pulsante" and "Testo dell'etichetta".

@@ -22,7 +22,7 @@
 
 /**
  * Extends SimpleBeanInfo, so BeanInfo methods not overridden here keep that class's defaults, such
- * as no icon and no default property index.
+ * as no icon; the default property, unlike that class's default, is set here.
  */
 public class SfogliaBeanInfo extends SimpleBeanInfo
 {
@@ -733,6 +733,25 @@
 	}
 
 	/**
+	 * Names textTextField as the property tools select first. The index is found by name in
+	 * getPropertyDescriptors, so it follows that array's order; null elements left by failed
+	 * builders are skipped, and if textTextField itself is missing, -1 keeps the SimpleBeanInfo
+	 * meaning of no default property.
+	 */
+	@Override
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor propertyDescriptors[] = getPropertyDescriptors();
+		if (propertyDescriptors == null)
+			return -1;
+		for (int i = 0; i < propertyDescriptors.length; i++) {
+			if (propertyDescriptors[i] != null
+					&& "textTextField".equals(propertyDescriptors[i].getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Empty sink for the exceptions caught in the builders, so lookup failures are neither logged
 	 * nor rethrown.
 	 */
@@ -869,6 +888,7 @@
 				propertyDescriptor = new PropertyDescriptor("textButton", getBeanClass());
 			}
 			propertyDescriptor.setBound(true);
+			propertyDescriptor.setShortDescription("Testo del pulsante");
 		}
 		catch (Throwable th)
 		{
@@ -914,6 +934,7 @@
 				propertyDescriptor = new PropertyDescriptor("textLabel", getBeanClass());
 			}
 			propertyDescriptor.setBound(true);
+			propertyDescriptor.setShortDescription("Testo dell'etichetta");
 		}
 		catch (Throwable th)
 		{
@@ -959,6 +980,9 @@
 				propertyDescriptor = new PropertyDescriptor("textTextField", getBeanClass());
 			}
 			propertyDescriptor.setBound(true);
+			// Preferred so tools keep it among the basic properties; it is also the default property.
+			propertyDescriptor.setPreferred(true);
+			propertyDescriptor.setShortDescription("Testo del campo di testo");
 		}
 		catch (Throwable th)
 		{
